The share row's adapter copies its items once, when it is built, and offers no way to change them afterwards. When the panel needs to show a different set of share targets, the only option is to build a new adapter, which rebinds every row and loses the row's scroll position. The adapter should accept a replacement list and notify only the rows that were really inserted, removed, moved or changed. It should also be possible to refresh the row for an item whose icon or text was changed in place. Existing construction and tap handling must keep working as they do today.

Today the constructor copies the incoming list into the adapter's own `items` with `addAll`, and nothing else ever writes to that list through the adapter. `getItemCount`, `onBindViewHolder` and the shared click listener all read from `items`. Once the adapter exists, the set of share targets is fixed. A panel that wants to add a target, drop one or reorder them has two choices. It can throw the adapter away and make a new one, or it can reach into the public `items` field and remember to call the right notify method itself. The first rebinds every row and resets the scroll. The second spreads the adapter's bookkeeping into its callers.

What I want is one entry point that takes the new list and works out the minimal change set. RecyclerView already ships `DiffUtil` in the same library this file imports from, so I do not need anything new beyond an import. A share row holds a handful of items, so computing the diff on the calling thread is cheap and keeps the method simple. The alternatives the code suggests are worse. Calling `notifyDataSetChanged` after clearing and refilling `items` would rebind every row and lose item animations. Hand-written insert and remove calls would be error-prone for reorders.

The key design question is what "the same item" means for two `ShareItem` values. The adapter only ever reads two things from an item, `getShareIconRes()` and `getShareText()`, so those are what the row visibly depends on. I treat the same object reference as always the same item. Two different objects count as the same item when their icon resource and text match. Content sameness is the same icon-and-text comparison, with `TextUtils.equals` for the text so a null text compares safely. Null entries are only equal to null. `getItem` already tolerates nulls coming back, and `onBindViewHolder` skips them, so a null must not crash the comparison.

There is a gap in that choice. If a caller mutates an item object in place and passes the same list back, old and new entries are the same reference with the same current fields. The diff sees no change, and the row is not rebound. Rather than hide that, I offer a second method that takes the item, finds it by reference in `items`, and calls `notifyItemChanged` for its position. It returns false when the item is not there. The lookup uses `==` on purpose, so that asking to refresh one object never rebinds a different object that merely looks the same. A null argument returns false straight away instead of matching a null slot.

The order inside the replacement method matters. I snapshot the current `items` into a fresh list first and copy the incoming list into another fresh list. A null argument becomes an empty list, which clears the row. The caller's list must not be aliased, because the adapter has always kept its own copy and callers may keep mutating theirs. Only after `DiffUtil.calculateDiff` has run against the two snapshots do I clear `items`, refill it and dispatch the result to the adapter. Dispatching before the backing list matches the new state would make RecyclerView ask for counts and bindings that disagree with the notifications.

Take a concrete case. The row currently shows A (icon 1, text "Copy") and B (icon 2, text "Link"), and the panel now wants B followed by a new C (icon 3, text "Save"). Under the present lines there is no way to express this short of a new adapter, and every row is rebound. Under the new lines the diff reports A removed at position 0 and C inserted at the end. B keeps its view holder and is not rebound, since it is the same reference with the same icon and text.

A second case: the row shows A, and the panel hands in a fresh object D that also has icon 1 and text "Copy". The diff counts D as the same item with the same content, so nothing is notified. `items` now holds D, though. When the user taps that row, the listener reads the holder from the tag, asks for its adapter position, 0, and `getItem(0)` now returns D. The callback therefore receives the object the panel most recently supplied, which is what a caller would expect.

Tap handling itself does not change. The listener still ignores views without an `ItemViewHolder` tag, still passes whatever `getItem` returns, including null for a stale position such as -1, and still casts the callback to `ItemClickHandler`. Removals make a NO_POSITION tap during an animation a little more likely. The comment there already describes that case, and changing what the callback receives is outside this task.

Binding also stays as it is. A zero icon resource or empty text still leaves the recycled view untouched. A row that changes from a real icon to resource 0 therefore keeps showing the old drawable after it is rebound. That behaviour exists today with recycling alone and is documented in the bind comment. I leave it as a separate concern rather than fold a binding change into this one.

Construction is unchanged. The constructor still copies the passed list with `addAll` when it is not empty, so the existing call in the panel dialog compiles and behaves exactly as before. I add a short comment there pointing to the replacement method, and I update the file's header comment, which currently says the list is only filled from the one passed in. That sentence would become misleading once the list can be replaced.

The diff callback lives as a private static nested class holding the two snapshots. It is not tied to the adapter instance, so it cannot accidentally read `items` mid-update. I keep the shared comparison in one static helper used by both `areItemsTheSame` and `areContentsTheSame`. The same-reference shortcut stays in `areItemsTheSame` only.

A test should pin down several things. Replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, and afterwards `getItem(1)` is C. Passing null leaves `getItemCount` at 0. Replacing A with an equal-looking D sends no change notification, yet `getItem(0)` returns D. A reorder from [A, B] to [B, A] is reported as a move. The refresh method returns false for null and for an object that is not in the list, and true with a change notification at the right position otherwise. Mutating the caller's list after the call must not affect `getItemCount`.

@@ -2,7 +2,9 @@
  * Feeds one row of share items into a horizontal list, binding each item's icon and title and
  * routing taps to the panel callback. Every view created here shares one debounced listener.
  * Binding stores the holder as the view's tag, and a tap reads that tag back to find the adapter
- * position and item. The adapter keeps its own list, filled from the one passed in.
+ * position and item. The adapter keeps its own list, filled from the one passed in. The list can
+ * be replaced later, in which case only the rows that were inserted, removed, moved or changed
+ * are notified, and a single item changed in place can be refreshed on its own.
  */
 package app.share.panel3;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.pi.R;
@@ -71,6 +74,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		context.getResources();
+		// The first fill is copied as is; later changes go through setItems so that only the
+		// rows that differ are notified.
 		if (!items.isEmpty()) {
 			this.items.addAll(items);
 		}
@@ -91,6 +96,41 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the items shown in the row. A null list clears the row. The given list is copied,
+	 * so later changes to it do not reach the adapter. Only the rows that were inserted, removed,
+	 * moved or changed are notified, so untouched rows are not rebound and the row keeps its
+	 * scroll position.
+	 */
+	public void setItems(List<ShareItem> newItems) {
+		List<ShareItem> oldItems = new ArrayList<>(this.items);
+		List<ShareItem> updated = new ArrayList<>();
+		if (newItems != null) {
+			updated.addAll(newItems);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+		this.items.clear();
+		this.items.addAll(updated);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Rebinds the row showing the given item after its icon or text was changed in place. The
+	 * item is looked up by reference. Returns false if it is null or not in the list.
+	 */
+	public boolean refreshItem(ShareItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,4 +167,52 @@
 		// Out-of-range positions, including -1, give null instead of throwing.
 		return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
 	}
+
+	/**
+	 * Compares two snapshots of the item list. The same object is always the same item; two
+	 * different objects count as the same item when they show the same icon and text.
+	 */
+	private static class ItemDiff extends DiffUtil.Callback {
+
+		private final List<ShareItem> oldItems;
+		private final List<ShareItem> newItems;
+
+		ItemDiff(List<ShareItem> oldItems, List<ShareItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ShareItem oldItem = oldItems.get(oldItemPosition);
+			ShareItem newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			return sameContent(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		private static boolean sameContent(ShareItem a, ShareItem b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.getShareIconRes() == b.getShareIconRes()
+					&& TextUtils.equals(a.getShareText(), b.getShareText());
+		}
+	}
 }
